The list test only checks a tap in the right third of the last row, so a cell mapping that always answered 2, or a row mapping that always answered 39, would still pass. It should also cover the left and middle cells and a row other than the last.

The test fills the list with forty rows of three equal-weight cells and scrolls to the end. It then sends one ACTION_DOWN at 5/6 of the list width, 5 px below the top of the last child, calls performItemClick(row, 39, 39), and expects clicked to be {2, 39}. That is the only tap in the test, so the cell arithmetic is checked at one point. A listener that was always handed x = 2, for example through an off-by-one clamp to the last cell, would not be caught. Nor would one that echoed 39 whatever row was tapped.

I want more taps, not a new test. The list is already laid out and scrolled, and the row views are on screen. Building a second activity would only duplicate the setup. I reuse the same `now` and the same event shape as the existing tap: a down event at the centre of a cell, then performItemClick. The centre of cell c lies at (2c + 1)/6 of the width, so cell 0 is at 1/6 and cell 1 at 3/6, the same pattern that gives 5/6 for cell 2. Centres keep the touch away from the borders between cells, where rounding could tip a tap into the neighbouring cell.

For the row check I take the child just above the last one. After setSelection(39) the last child holds position 39, so the one before it holds 38. I tap its middle at width/2 and expect {1, 38}. That pins the line to the clicked position rather than to a constant. Every new tap sends its own down event before performItemClick, as the existing comment requires, so the cell never comes from a stale event.

With a correct mapping, a tap at width/6 on the last row gives {0, 39}, a tap at width/2 gives {1, 39}, and a tap at width/2 on the row above gives {1, 38}. Under an always-last-cell mapping the first of these fails, and under an always-39 mapping the last one does. The class comment is reworded to say that each third is covered.

@@ -27,7 +27,10 @@
 
 import java.util.Collections;
 
-/** Rows of three cells: the next page is asked for only at the end; a tap maps to (cell, row). */
+/**
+ * Rows of three cells: the next page is asked for only at the end; a tap in any third of a row
+ * maps to (cell, row) for that third and that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadNextListViewTest {
 
@@ -87,5 +90,21 @@
         list.performItemClick(row, 39, 39);
         assertEquals(2, clicked[0]);
         assertEquals(39, clicked[1]);
+
+        // The centres of the first and second thirds (1/6 and 3/6 of the width) map to cells 0 and 1.
+        for (int cell = 0; cell < 2; cell++) {
+            float x = list.getWidth() * (2 * cell + 1) / 6f;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row.getTop() + 5, 0));
+            list.performItemClick(row, 39, 39);
+            assertEquals(cell, clicked[0]);
+            assertEquals(39, clicked[1]);
+        }
+
+        // The row above the last one (index 38) reports its own line, not the last one.
+        View previous = list.getChildAt(list.getChildCount() - 2);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, previous.getTop() + 5, 0));
+        list.performItemClick(previous, 38, 38);
+        assertEquals(1, clicked[0]);
+        assertEquals(38, clicked[1]);
     }
 }
